The VPN notification speaks only Russian. The connected and connecting titles, the default body, the disconnect button and the day and week units in the timer are all Russian, whatever language the phone uses. Someone who does not read Russian cannot tell whether the tunnel is up or which button ends it.

Show all of this in the device language: Russian on a Russian device, exactly as it reads today, and English on any other. Timer digits should always be plain 0-9, so the title never mixes number systems. Server names stay as supplied, and existing callers must keep working unchanged.

The wording of this notification is written straight into the code that assembles it. With `running` true the title is "Подключено", optionally followed by the timer, the fallback body is "Вы под защитой" and the action is "Отключить". With `running` false the title is "Подключение…". None of these consults a locale, so a phone set to German or English gets the same Russian text as a phone set to Russian.

The timer has the same problem in a less obvious place. Once the uptime reaches a day, `formatElapsed` puts "д" after the day count, and from seven days on it also puts "нед" after the week count. That string ends up in the title, so translating only the strings in `build` would leave an English "Connected" next to Russian units as soon as a connection lasts a day. Both functions have to choose their language by the same rule.

There is a second locale matter in `formatElapsed`. Its `String.format` calls name no locale, so they use the device default, and on some locales, certain Arabic ones for instance, that can produce digits other than 0-9. Today this gives local digits beside Russian words. With English as the fallback it would give local digits beside English words, which is no better. I want the digits fixed, because the clock part is a neutral format and the words around it will only ever be Russian or English.

The usual Android answer is string resources, and I considered it. The obstacle is that `formatElapsed` takes nothing but a `Long`, and the notification ticker calls it with the uptime alone. Resources would need a `Context` there, which means a changed signature and changed callers, plus resource files for a handful of short strings. Keeping the two sets of wording beside the code that uses them solves the problem without touching either. If a third or fourth language is ever wanted, moving to resources becomes the better choice.

So I add a small private `Texts` class holding the six pieces of wording, with one Russian instance and one English instance, and a private `currentTexts()` that picks between them. Because the class has a named field for each piece and no defaults, a language with a missing string cannot compile. That is safer than scattering a language check over every literal, where one could easily be forgotten.

The choice is made from `Locale.getDefault().language`: "ru" gives Russian, and everything else gives English. I compare only the language code, so ru_RU and ru_KZ both count as Russian. Readers of neighbouring languages who may be comfortable with Russian will now get English. That is a judgement call, but it follows what the device says, and guessing at second languages from a locale is not something this code should do. I use the process default rather than the service's configuration because `formatElapsed` has no service to ask, and using one source in both functions keeps the title consistent.

I read the locale on each call instead of storing the result when the object is created. A foreground service can outlive a change of the system language, and a stored choice would stay wrong until the process died. The ticker passes fresh `formatElapsed` output into `build`, so a connected notification should switch language at its next re-post. The lookup is one string comparison, so the cost does not matter. If the language changes exactly between formatting the timer and building the notification, one post could mix units and title, and the following one corrects it.

In `formatElapsed` the hours, minutes and seconds are formatted identically in three branches, so I build that clock once with `Locale.ROOT` and reuse it. The day and week branches then only put counts and units in front of it, through string templates, which always write a `Long` in plain digits. The thresholds stay as they are: weeks from seven days, days from one day, hours from one hour, and otherwise minutes and seconds only.

Take 694,861,000 ms, which is eight days plus 01:01:01. The present lines give "1 нед 1 д 01:01:01" on every device, apart from possible local digits. The new lines give the same string on a Russian phone and "1 wk 1 d 01:01:01" on an English one. For 307,000 ms the result is "05:07" in both languages, since no unit is involved, and it is now "05:07" on an Arabic phone as well. I chose "wk" and "d" because abbreviations avoid plural forms, just as the Russian ones do.

In `build`, a running notification with timer "05:07" and a blank server name currently reads "Подключено · 05:07" over "Вы под защитой". On an English phone it will read "Connected · 05:07" over "You are protected", with a "Disconnect" action. An empty timer still gives the bare title without the separator. A non-blank server name is still used as the body untouched, since it is data and not wording, and the expanded style takes the same `title` and `body` values, so both views agree.

Nothing changes for callers at compile time. Both functions keep their parameters and return types, and the new class, instances and lookup are private. What could be affected is any code that compares the notification text or the elapsed string with Russian literals. I do not expect that of the VPN services, which probably only post what they get back, but a quick search for those words is worthwhile before merging.

A test should set the default locale explicitly and restore it afterwards. With Russian it should pin the elapsed strings just under and at one hour, one day and seven days, to show that those readers see no difference. With English it should check the same inputs for "d" and "wk", and with an Arabic locale it should check that the digits are plain and the units English. For `build`, the titles, fallback body and action label are worth checking in both languages, along with a switch of locale between two calls, which would catch anyone later storing the choice.

@@ -13,9 +13,43 @@
 import android.app.Service
 import android.content.Context
 import android.os.Build
+import java.util.Locale
 
 /** Shared foreground-service notification builder for the VPN services. */
 internal object VpnNotifications {
+    /** Everything the notification says by itself, in one language. */
+    private class Texts(
+        val connected: String,
+        val connecting: String,
+        val defaultBody: String,
+        val disconnect: String,
+        val weekUnit: String,
+        val dayUnit: String,
+    )
+
+    private val russian = Texts(
+        connected = "Подключено",
+        connecting = "Подключение…",
+        defaultBody = "Вы под защитой",
+        disconnect = "Отключить",
+        weekUnit = "нед",
+        dayUnit = "д",
+    )
+
+    private val english = Texts(
+        connected = "Connected",
+        connecting = "Connecting…",
+        defaultBody = "You are protected",
+        disconnect = "Disconnect",
+        weekUnit = "wk",
+        dayUnit = "d",
+    )
+
+    // Looked up on every call, because the device language can change while the service runs.
+    // Any language other than Russian gets English.
+    private fun currentTexts(): Texts =
+        if (Locale.getDefault().language == "ru") russian else english
+
     fun ensureChannel(ctx: Context, channelId: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mgr = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -31,24 +65,27 @@
     fun formatElapsed(elapsedMs: Long): String {
         // Fields come from whole seconds, so leftover milliseconds are dropped. For example,
         // 90,061,000 ms gives 1 day and 01:01:01, and 8 days give 1 week plus 1 day. Under an hour
-        // only minutes and seconds appear, such as 05:07.
+        // only minutes and seconds appear, such as 05:07. The week and day units follow the device
+        // language, while the digits are always 0-9.
         val total = elapsedMs / 1000
         val days = total / 86400
         val h = (total % 86400) / 3600
         val m = (total % 3600) / 60
         val s = total % 60
+        val texts = currentTexts()
+        val clock = String.format(Locale.ROOT, "%02d:%02d:%02d", h, m, s)
         if (days >= 7) {
             val weeks = days / 7
             val rem = days % 7
-            return String.format("%d нед %d д %02d:%02d:%02d", weeks, rem, h, m, s)
+            return "$weeks ${texts.weekUnit} $rem ${texts.dayUnit} $clock"
         }
         if (days >= 1) {
-            return String.format("%d д %02d:%02d:%02d", days, h, m, s)
+            return "$days ${texts.dayUnit} $clock"
         }
         if (h >= 1) {
-            return String.format("%02d:%02d:%02d", h, m, s)
+            return clock
         }
-        return String.format("%02d:%02d", m, s)
+        return String.format(Locale.ROOT, "%02d:%02d", m, s)
     }
 
     /**
@@ -84,10 +121,11 @@
             .setShowWhen(false)
             .setOnlyAlertOnce(true)
         if (contentIntent != null) builder.setContentIntent(contentIntent)
+        val texts = currentTexts()
         if (running) {
-            val title = if (timer.isNotEmpty()) "Подключено · $timer" else "Подключено"
-            // A null or blank server name falls back to a fixed default body.
-            val body = if (serverName.isNullOrBlank()) "Вы под защитой" else serverName
+            val title = if (timer.isNotEmpty()) "${texts.connected} · $timer" else texts.connected
+            // A null or blank server name falls back to the default body in the device language.
+            val body = if (serverName.isNullOrBlank()) texts.defaultBody else serverName
             builder.setContentTitle(title).setContentText(body)
             // BigTextStyle lets a long server name expand instead of being cut off.
             builder.setStyle(
@@ -96,11 +134,11 @@
                     .setBigContentTitle(title),
             )
             builder.addAction(
-                Notification.Action.Builder(null, "Отключить", stopIntent).build(),
+                Notification.Action.Builder(null, texts.disconnect, stopIntent).build(),
             )
         } else {
             // Before the connection is running the notification has no body and no stop action.
-            builder.setContentTitle("Подключение…")
+            builder.setContentTitle(texts.connecting)
         }
         return builder.build()
     }
